The welcome step asks the user to make sure they are logged in as administrator, but it never checks this. If the assistant runs on Windows without administrator rights, the user learns this only later, when a migration step fails with a far less helpful error.

When the welcome step is shown, it should check whether the process can write to a protected system location. If it cannot, the screen should show a clear German warning that names the directory and the reason and tells the user to restart as administrator. Continuing must still be allowed.

Today the welcome step only builds a panel and returns. It has a title, a subtitle, an explanatory MultiLineLabel, a second MultiLineLabel with the administrator notice, the forward button and a copyright line. `doActionOnEnter` is empty, and `doActionOnContinue` always sets `StepResult.OK`. The requirement to run as administrator appears only as text. Nothing in this step checks it, so a user without elevation moves straight into the migration. Later failures caused by missing rights will probably arrive as generic I/O or installer errors that do not point back to the real cause.

The fix belongs in this step because this is where the requirement is stated and where the user can still react cheaply. I want a warning that sits right under the administrator notice, appears only when something is wrong, and explains what to do. The text should be German like the rest of the screen.

To detect missing rights I use only the standard library. On Windows, an unelevated process normally cannot create files in the directory named by the `SystemRoot` environment variable, with `windir` as a fallback. An elevated one can. I probe this by creating a temporary file there with `File.createTempFile` and deleting it in a `finally` block. If the delete fails, `deleteOnExit` takes over. I chose an actual write attempt over something like `File.canWrite` because the write attempt reflects the real access rules. Its outcome is exactly what a later migration step would meet. On systems whose `os.name` does not start with "Windows" the check returns no problem, because the notice on this screen is about Windows administrator accounts. If neither environment variable is set, I do not stay silent. The warning then says that the rights could not be checked.

I keep the probe in a private helper that returns either null or a ready-made message. `doActionOnEnter` then only decides whether the label is shown. The message carries the absolute path of the probed directory and, for an `IOException`, the exception's own message. That is the part that turns a vague hint into an actionable one. A `SecurityException` gets its own branch with a similar text, since a security manager could refuse the operation instead of the file system.

I run the check in `doActionOnEnter` and not in `init`. The constructor runs once when the step list is assembled, which probably happens before the window is shown. Entering the step is the moment the user actually looks at the screen. If the user navigates back to the welcome step, the check runs again, and the label is hidden once more when the problem is gone. That is why the success branch sets the text to empty and the visibility to false, instead of leaving a stale warning.

I deliberately do not block continuing. The comment on `doActionOnContinue` says continuing always succeeds, and I keep it that way. The rest of the program may depend on this step never failing, and I do not know which other `StepResult` values the director handles. The probe is also a heuristic, and a false alarm must not lock a user out. A visible red warning that states the cause is a clear improvement, and it forces nothing.

For the layout I add a plain `JLabel` right after the administrator MultiLineLabel. I use `JLabel` rather than MultiLineLabel because I need `setText`, `setForeground` and `setVisible` at runtime, and all three are standard on `JLabel`. I wrap its text in simple HTML with centering so it breaks across lines. The font is derived from `lbl1` at 12pt, like the administrator notice above it, and the colour is `Color.RED`. The shared `gbc` still has `insets` of 50, 30, 5, 30 at that point, and the forward button that follows depends on them. So I clone the constraints for the warning label and give only the clone a smaller top inset of 10. The forward button and the copyright line get exactly the constraints they get now. The label starts invisible. GridBagLayout skips invisible components, so the layout in the normal case stays as it is today. `JComponent.setVisible` revalidates the parent when the warning appears.

The imports needed are `java.awt.Color`, `java.io.File` and `java.io.IOException`. The label becomes a field so that `doActionOnEnter` can reach it. No public name changes. The constructor signature stays the same, so the existing `new StepWelcome(pSteps)` call in the main view keeps working unchanged.

Two examples show the difference. On a Windows machine where the user started the assistant without elevation, the probe in the `SystemRoot` directory probably fails with an access-denied `IOException`. Today the screen looks normal and only says "Bitte stellen Sie sicher…". After the change, a red line below the notice starts with "Achtung: Es fehlen vermutlich Administratorrechte.", names the directory and the exception text, and asks for a restart as administrator. On a Linux host, `os.name` is "Linux", the helper returns null and the label stays hidden, so the screen matches today's exactly.

A test should cover the helper's three outcomes. First, a non-Windows `os.name` gives null. Second, a writable directory gives null and leaves no probe file behind. Third, an unwritable directory gives a message containing the directory path. The test should also check that entering the step twice, first with a problem and then without one, ends with the warning hidden and empty. Finally, it should confirm that `doActionOnContinue` still sets `StepResult.OK` whether or not the warning is shown.

@@ -4,15 +4,21 @@
 import com.zalvano.dbms.dbupgrade.view.P_ActionPanel;
 import com.zalvano.gpunktframework.view.MultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class StepWelcome extends StepAction {
+
+	// Shows a warning when the administrator prerequisite is apparently not met.
+	private JLabel lblWarning;
 
 	public StepWelcome(StepDirector stepDirector) {
 		super(stepDirector, "Willkommen");
@@ -60,6 +66,16 @@
 		lbl2.setFont( lbl1.getFont().deriveFont(12f));
 		panel.add(lbl2, gbc);
 
+		// Warning about missing prerequisites; only visible when the check on entering the step fails.
+		lblWarning = new JLabel();
+		lblWarning.setFont( lbl1.getFont().deriveFont(12f));
+		lblWarning.setForeground(Color.RED);
+		lblWarning.setHorizontalAlignment(JLabel.CENTER);
+		lblWarning.setVisible(false);
+		GridBagConstraints warnGbc = (GridBagConstraints) gbc.clone();
+		warnGbc.insets = new Insets(10, 30, 5, 30);
+		panel.add(lblWarning, warnGbc);
+
 		
 		// Button-Panel am unteren Rand definieren!
 		gbc.weightx = 0.0;
@@ -80,6 +96,44 @@
 		setActionPanel( panel );
 	}
 	
+	/**
+	 * Checks whether the process can write to the Windows system directory, which normally
+	 * requires administrator rights. Returns null if no problem was found, otherwise a message
+	 * for the user.
+	 */
+	private String checkAdministratorRights() {
+		String osName = System.getProperty("os.name", "");
+		if (!osName.startsWith("Windows")) {
+			return null;
+		}
+		String winDir = System.getenv("SystemRoot");
+		if (winDir == null) {
+			winDir = System.getenv("windir");
+		}
+		if (winDir == null) {
+			return "Die Administratorrechte konnten nicht geprüft werden, da das Windows-Verzeichnis " +
+					"nicht ermittelt werden konnte.";
+		}
+		File dir = new File(winDir);
+		File probe = null;
+		try {
+			probe = File.createTempFile("dbupgrade", ".tmp", dir);
+			return null;
+		} catch (IOException e) {
+			return "Achtung: Es fehlen vermutlich Administratorrechte. In das Verzeichnis " +
+					dir.getAbsolutePath() + " kann nicht geschrieben werden (" + e.getMessage() + "). " +
+					"Bitte starten Sie den Assistenten als Administrator neu.";
+		} catch (SecurityException e) {
+			return "Achtung: Der Zugriff auf das Verzeichnis " + dir.getAbsolutePath() +
+					" wurde verweigert (" + e.getMessage() + "). " +
+					"Bitte starten Sie den Assistenten als Administrator neu.";
+		} finally {
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
+			}
+		}
+	}
+
 	@Override
 	public void doActionOnContinue(Object param) {
 		// Continuing from this step always succeeds.
@@ -88,6 +142,15 @@
 
 	@Override
 	protected void doActionOnEnter(Object param) {
+		// The warning does not block continuing, it only tells the user why later steps may fail.
+		String problem = checkAdministratorRights();
+		if (problem == null) {
+			lblWarning.setText("");
+			lblWarning.setVisible(false);
+		} else {
+			lblWarning.setText("<html><center>" + problem + "</center></html>");
+			lblWarning.setVisible(true);
+		}
 		
 	}
 }
